The retry loop and the run method in RequestRunner repeat themselves. Both exception branches of the retry loop make the same retry decision with the same arguments. The loop also carries a separate flag and a null-initialised cause only so the give-up path can sit after it. The run method calls onFinish in two places, once on success and once on failure. This makes the ordering rules (onStart, then onFinish, then onFailure) hard to check and easy to break. The code should read more simply, with each decision written once. Callbacks, counts and exceptions must behave exactly as they do now.

Today executeWithRetry keeps two pieces of state outside its loop. A boolean retry starts true, and an IOException cause starts at null. Inside the loop, a successful executeRequest returns straight away. An IOException is stored as the cause. A NullPointerException is wrapped in a new IOException whose message starts with "NPE in HttpClient: ". Each catch branch then calls retryHandler.retryRequest(cause, ++this.retryCount, this.context) and stores the answer in retry. Once the loop ends, the method builds a ConnectException, sets the last cause on it and throws it.

The duplication is plain. Both catch branches end with the same retry call, and the only real difference between them is how the cause is produced. The loop flag and the null cause also exist only because the give-up path sits after the loop. The null is never read, because the loop body always runs at least once and every path that does not return assigns cause. So the shape of the loop hides a simple rule: try, work out the cause, ask the handler, and either go round again or give up.

I want the catch blocks to do nothing but turn whatever went wrong into an IOException. A single retryRequest call then follows the try statement. If the handler says no, the ConnectException is built and thrown right there, inside the loop. The loop becomes while (true), and cause becomes a local declared inside it. Java's definite-assignment rules accept this. The try block ends in return, and both catch blocks assign cause, so cause is definitely assigned at the retry call without a dummy null. The retry flag goes away completely.

I considered a different route, which is to keep the flag and only hoist the shared retry call below the try. That removes one duplicated line but leaves the dead null initialiser and the exit path split from the decision that triggers it. Throwing inside the loop keeps the decision and its result together, so the comment about every exhausted retry surfacing as a ConnectException can sit on the exact branch it describes. I also considered a small helper that builds the ConnectException. It would be called from one place only, so it would add indirection without removing anything.

The run method has a similar issue. onFinish is written twice, once after executeWithRetry inside the try and once in the catch before onFailure. Both copies sit under their own responseHandler null check. I want the try to cover only what can fail, which is onStart and executeWithRetry. The catch then logs and remembers the exception in a local. A single block after the try calls onFinish and, when a failure was recorded, onFailure. The order stays onStart, then onFinish, then onFailure on the failing path. The explanatory comment moves to the single onFinish call, and I reword it so it does not refer to a failure branch that no longer exists.

Some edge cases need care. Today onStart is inside the try, so if it ever threw an IOException, run would call onFinish and then onFailure. Keeping onStart inside the try preserves that. Any RuntimeException that escapes executeWithRetry propagates out of run without onFinish in both versions, because neither version catches it. The NullPointerException from client.execute or sendResponseMessage is still caught inside the loop, exactly as before. One thing to confirm is that onFinish and onFailure probably declare no checked exceptions. Today onFinish on the success path sits inside a try that catches IOException, so a throws clause there would have been tolerated. Moving the call after the try only compiles if it has none, and the present onFinish and onFailure calls in the catch block already sit outside any try, so the signatures already meet this.

Now a worked example. Take a retry handler that answers true for counts 1 and 2 and false for 3, and a server that refuses every connection. Under the present lines, the first failure sets retryCount to 1 and the handler allows a retry. The second sets it to 2 and the handler allows another. The third sets it to 3, the handler refuses, the loop exits, and a ConnectException carrying the third IOException is thrown. run logs it, calls onFinish, then onFailure with the ConnectException. Under the new lines the counts are the same and the handler is called the same three times. The third answer leads straight to the same ConnectException with the same cause, followed by the same log line and the same two callbacks in the same order.

A second example is an NPE with a null message on the first attempt, followed by success. Both versions wrap it as an IOException reading "NPE in HttpClient: null" and ask the handler with count 1. If the handler allows it, the second attempt succeeds and the method returns. run then calls onFinish once, and onFailure is not called. When there is no handler at all, executeRequest still consumes the entity and run makes no callbacks, because the single callback block keeps the responseHandler null check.

Nothing outside these two methods needs to change. HttpRequestClient constructs a RequestRunner and calls run synchronously, and that contract stays the same: the same constructor, the same Runnable behaviour and the same exceptions. The doc comments on the class and on retryCount still describe the behaviour correctly, since the counter is still pre-incremented before each decision. Only the inline comments inside the two reshaped methods move.

A test should pin down the invariants this touches. With a stub retry handler that records its arguments, an always-failing client should produce retry counts 1, 2, ... up to the first refusal, and exactly that many executions. The thrown ConnectException should carry the last IOException as its cause. A recording ResponseHandler should see onStart, onFinish, onFailure in that order on failure, and onStart, onFinish with no onFailure on success. A client that throws a NullPointerException should yield a cause message starting with "NPE in HttpClient: ".

@@ -54,48 +54,48 @@
     }
 
     private void executeWithRetry() throws IOException {
-        boolean retry = true;
-        IOException cause = null;
         // The handler comes from the client, so the RetryHandler configured by HttpRequestClient
         // governs these attempts.
         HttpRequestRetryHandler retryHandler = this.client.getHttpRequestRetryHandler();
-        // Retry as long as the client's retry handler allows it
-        while (retry) {
+        while (true) {
+            IOException cause;
             try {
                 executeRequest();
                 return;
             } catch (IOException e) {
                 cause = e;
-                retry = retryHandler.retryRequest(cause, ++this.retryCount, this.context);
             } catch (NullPointerException e2) {
                 cause = new IOException("NPE in HttpClient: " + e2.getMessage());
-                retry = retryHandler.retryRequest(cause, ++this.retryCount, this.context);
+            }
+            // Retry as long as the client's retry handler allows it
+            if (!retryHandler.retryRequest(cause, ++this.retryCount, this.context)) {
+                // Every exhausted retry surfaces as a ConnectException with the last failure as
+                // its cause, whatever that failure was.
+                ConnectException connectException = new ConnectException();
+                connectException.initCause(cause);
+                throw connectException;
             }
         }
-        // Every exhausted retry surfaces as a ConnectException with the last failure as its cause,
-        // whatever that failure was.
-        ConnectException connectException = new ConnectException();
-        connectException.initCause(cause);
-        throw connectException;
     }
 
     @Override
     public void run() {
+        IOException failure = null;
         try {
             if (responseHandler != null) {
                 responseHandler.onStart();
             }
             executeWithRetry();
-            if (responseHandler != null) {
-                responseHandler.onFinish();
-            }
         } catch (IOException e) {
             Log.e("HttpRequest", e.getMessage(), e);
-            if (responseHandler != null) {
-                // On failure, onFinish is called before onFailure, so handlers must not assume the
-                // failure callback comes first.
-                responseHandler.onFinish();
-                responseHandler.onFailure(e);
+            failure = e;
+        }
+        if (responseHandler != null) {
+            // onFinish is called whatever the outcome, and on failure it comes before onFailure,
+            // so handlers must not assume the failure callback comes first.
+            responseHandler.onFinish();
+            if (failure != null) {
+                responseHandler.onFailure(failure);
             }
         }
     }
